On the pump firmware update screen, every completion signal queues its own delayed opening of the pump home screen. If completion is reported more than once, the home screen can open again on top of itself. It should open only once, timed from the first signal.

getIsUpdateCompleted runs for every value the view model delivers, and its own comment says that each true status schedules one more delayed launch on mHandler. Nothing in the method remembers that a launch is already queued, so the number of launches equals the number of true values. The first launch to fire probably finishes this activity, but onDestroy can arrive noticeably later than finish, and until then the remaining entries in the queue are still live. One of them can then open the pump home screen a second time, which resets a screen the user may already be using.

I want the first true to win. The obvious alternative is to clear mHandler and post again on each true, which also leaves one entry in the queue. That restarts the pause every time, though, so a view model that keeps reporting true at short intervals could hold the user on this screen indefinitely. A boolean field, mHomeLaunchScheduled, checked together with status and set just before waitForSomeTimeAndLaunchPumpHomeScreen is called, avoids that and leaves the timing of the first launch alone.

Take the sequence false, true, true, with the second true arriving two seconds after the first. Today the false is only logged and the two trues queue two launches, due two seconds apart. With the flag, the first true queues a launch and the second is only logged, so one launch remains, due at the same moment as the earlier one today. A sequence with a single true behaves as it does now.

The flag belongs in the activity instance and not in a static or in the view model. A rotation creates a new activity whose queue is empty, so it must be free to schedule again when the completed value is delivered to it; a fresh field starting at false allows that. The method comment has to change as well, since it describes the repeated scheduling. A test should deliver true twice, let the pause run out and expect exactly one start of IqPumpHomeActivity, then repeat with a recreation in between and still expect one.

@@ -43,6 +43,12 @@
      * cannot fire after the screen is gone.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Set by the first true status, so that later ones neither queue another home-screen launch
+     * nor delay the pending one. It is kept per activity instance on purpose: the screen created
+     * after a rotation starts with an empty queue and has to schedule the launch again.
+     */
+    private boolean mHomeLaunchScheduled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +117,14 @@
     }
 
     /**
-     * A false status is only logged. Each true status schedules one more delayed launch on
-     * mHandler.
+     * A false status is only logged. The first true status schedules the delayed launch on
+     * mHandler, and any further true status is only logged too, so the pump home screen opens
+     * once, timed from the first completion signal.
      */
     private void getIsUpdateCompleted(Boolean status) {
         LogUtils.d(TAG, status ? "Update Completed" : "Update not Completed");
-        if (status) {
+        if (status && !mHomeLaunchScheduled) {
+            mHomeLaunchScheduled = true;
             waitForSomeTimeAndLaunchPumpHomeScreen();
         }
     }
